Setting a day's work time means tapping every slot one by one. The only shortcut is select-all or select-none, which switches every unlocked slot at once. A masseur who wants, for example, an afternoon accepting orders and the evening resting has to tap each tile separately. I'd like to mark a stretch of consecutive slots in one gesture: pick a start slot, pick an end slot, and have every unlocked slot in between take the start slot's state. Locked slots must not be touched. The user should see which slot is the pending start and be able to cancel it. Switching to another day must not carry a half-finished range over.

Today the adapter knows only one gesture on a tile, the tap, handled by the click listener each holder registers in its constructor. On an unlocked slot a tap flips the select flag and redraws that row. On a locked slot, two taps on the same position within DOUBLE_CLICK_TIME_DELTA open the unlock confirmation. Besides tapping, the only bulk operation is setAllSelect, which walks the whole list and sets every slot whose isLock is not 1 to one value. Nothing in between exists. There is no way to give a contiguous part of the day one state without touching each tile.

The need comes straight from what the adapter shows. Slots are hour and minute tiles in time order, and "可接单" versus "休息" is usually decided for blocks of time, not single slots. The activity later collects every slot whose isSelect is true and treats that as the chosen working time. So the result of any bulk gesture only has to be written into the select flags of the MasseurWorkTime objects, exactly like a tap or setAllSelect does. Nothing downstream has to change.

For the gesture I use a long press, because the holder already owns the tap and the double tap. A long press on an unlocked slot picks it as the range start. A long press on another row then fills the range. A long press on the start itself cancels it. Today a long press has no meaning of its own: with only a click listener the view is not long-clickable, so a held press ends, at most, as an ordinary tap. Once a long-click listener returns true, the held press no longer also toggles the tile, and the normal tap path is left exactly as it is. The double-tap bookkeeping (lastClickTime, lastClickPosition) is only written in onClick. A long press therefore neither starts nor breaks a double tap.

I considered a toggle mode with a flag the activity switches on, where taps would mean "range end". That would need a new public switch and a change to the activity, and it would overload the tap, which already has two meanings. The long press keeps everything inside this adapter, and callers keep compiling and behaving as they do.

The state needed is one int, rangeStartPosition, with -1 meaning no start picked. It lives next to the other per-adapter tap state. The value filled into the range is not stored at the moment the start is picked. It is read from the start slot's select flag when the end is chosen. That way a tap on the start row in between, which flips it, changes what the range receives, and the user sees that state on the tile. This rule is easy to explain: the range copies what the start tile shows.

Locked slots have to stay out of this, just as setAllSelect skips them. The lock check so far is written out in place every time, as getIsLock() != null && getIsLock() == 1 or, in setAllSelect, as its negation. I add a small private isLocked helper with exactly that condition for the new code, and leave the existing places alone. A long press on a locked slot gives a short toast and picks nothing. Filling a range skips locked rows and counts only the rows it really sets. A locked slot showing "已锁定" in the middle of a range stays locked with its select flag untouched.

The start position refers to the current list, so it has to be dropped whenever the list is replaced. setData is what the title adapter calls with the work times of the chosen day. If a start picked on one day survived, it would point at an unrelated slot of the next day. setData and cleanData both reset rangeStartPosition to -1 before notifyDataSetChanged. setAllData only appends, so existing positions do not move, and I extend its comment to say a picked start stays valid. setAllSelect changes no positions either, so I leave the start in place there. The fill will simply copy whatever state select-all gave the start.

There is still the case where the list changes behind the adapter's back, since getmData hands out the live list. Before using the stored start I check it through hasRangeStart: it must lie within mData's size and the row must not be locked. If that check fails, the long press is treated as picking a new start instead of filling from a stale one. setRangeStart redraws the old start only if it is still inside the list, so no out-of-range notifyItemChanged happens.

For feedback, the start row needs a visible mark. onBindViewHolder passes position == rangeStartPosition into the holder. An unlocked row that is the start keeps its normal colours and background, and "·起点" is appended to its status text ("可接单·起点" or "休息·起点"). Locked rows are drawn as before, because the mark is only applied in the unlocked branch. I keep the one-argument bind(MasseurWorkTime) as a wrapper that passes false, so anything calling it keeps the old drawing. Picking or cancelling a start redraws the old and new start rows with notifyItemChanged. Filling redraws the whole span with notifyItemRangeChanged from the lower to the higher position, and that span always includes the old start, so its mark disappears.

The range works in either direction. I take Math.min and Math.max of start and end and walk inclusively, so picking the end above the start gives the same result as picking it below. After filling, the start is cleared, so the next long press begins a new range. A toast reports the outcome with the count, for example "已设为可接单：4个时段" or "已设为休息：…". The user learns how many slots were set when locked ones were skipped.

A worked example: six slots at positions 0 to 5, slot 3 locked, slot 1 selected, the rest resting. Under the present lines, holding slot 1 and then slot 5 at most toggles each of them like a tap, leaving slot 1 resting and slot 5 accepting. Under the new lines, the long press on 1 marks it "可接单·起点". The long press on 5 gives slots 1, 2, 4 and 5 select true and leaves slot 3 locked as it was. The toast says four slots were set, and the activity's isSelect filter then yields slots 1, 2, 4 and 5. Second example: long-press slot 4 (resting), then long-press slot 4 again. The start is cancelled with "已取消批量设置", and no select flag changes.

The class comment at the top describes the tap and double-tap behaviour, so I extend it with the long-press range. The comment on setData stays true, since the clearing of a different old list is untouched. The unlock flow, the toasts it shows and its server call stay as they are.

A test should pin down several things. A fill skips locked rows and uses the start's current state, including after a tap flipped the start. The fill is symmetric in direction. A long press on the start cancels it. setData and cleanData drop a pending start. A long press on a locked row neither picks nor fills. A stale start beyond the list size, or on a row that became locked, is replaced instead of used.

@@ -5,6 +5,10 @@
  * it asks the server through HttpUtil to unlock the slot. The adapter keeps the last tap's time
  * and position across all rows, and every change is made on the MasseurWorkTime objects that
  * getmData returns.
+ *
+ * A long press on an unlocked slot picks it as the start of a range. A long press on another row
+ * then gives every unlocked slot between the two, both included, the start slot's current select
+ * state; a second long press on the start itself cancels it. Locked slots are never changed.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -48,6 +52,12 @@
     private long lastClickTime = 0;
     private int lastClickPosition = -1;
 
+    /**
+     * Adapter position of the slot picked as range start by a long press; -1 means no range is
+     * being picked. It refers to the current list and is dropped when the list is replaced.
+     */
+    private int rangeStartPosition = -1;
+
     public void setData(List<MasseurWorkTime> data) {
        // When a different list is passed, the old list is emptied before the reference is
        // replaced; that may be a list the caller handed in earlier. Passing the same list keeps
@@ -56,16 +66,20 @@
            mData.clear();
        }
        mData = data;
+       // A range start picked in the old list means nothing in the new one.
+       rangeStartPosition = -1;
        notifyDataSetChanged();
     }
 
     public void cleanData() {
         mData.clear();
+        rangeStartPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows without clearing them.
+     * Appends to the current rows without clearing them. A range start picked earlier stays
+     * valid, since the positions of the existing rows do not move.
      */
     public void setAllData(List<MasseurWorkTime> data) {
         mData.addAll(data);
@@ -93,6 +107,70 @@
         });
         notifyDataSetChanged();
     }
+
+    private boolean isLocked(MasseurWorkTime time) {
+        return time.getIsLock() != null && time.getIsLock() == 1;
+    }
+
+    /**
+     * A stored start is only usable while it still lies inside the list and its slot is not
+     * locked; otherwise the next long press picks a new start.
+     */
+    private boolean hasRangeStart() {
+        return rangeStartPosition >= 0 && rangeStartPosition < mData.size()
+                && !isLocked(mData.get(rangeStartPosition));
+    }
+
+    private void setRangeStart(int position) {
+        int oldPosition = rangeStartPosition;
+        rangeStartPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRangeLongClick(int position) {
+        MasseurWorkTime time = mData.get(position);
+        if (isLocked(time)) {
+            ToastUtils.showShort("已锁定的时段不能批量设置");
+            return;
+        }
+        if (!hasRangeStart()) {
+            setRangeStart(position);
+            ToastUtils.showShort("已选为起点，长按另一时段可批量设置");
+        } else if (rangeStartPosition == position) {
+            setRangeStart(-1);
+            ToastUtils.showShort("已取消批量设置");
+        } else {
+            applyRange(rangeStartPosition, position);
+        }
+    }
+
+    /**
+     * Gives every unlocked slot from start to end, in either order and both included, the start
+     * slot's select state as it is now, then clears the start.
+     */
+    private void applyRange(int start, int end) {
+        boolean isSelect = mData.get(start).isSelect();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            MasseurWorkTime time = mData.get(i);
+            if (!isLocked(time)) {
+                time.setSelect(isSelect);
+                count++;
+            }
+        }
+        rangeStartPosition = -1;
+        // The old start lies inside the range, so its mark is redrawn away here as well.
+        notifyItemRangeChanged(from, to - from + 1);
+        ToastUtils.showShort((isSelect ? "已设为可接单：" : "已设为休息：") + count + "个时段");
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == rangeStartPosition);
     }
 
     @Override
@@ -171,6 +249,19 @@
                     lastClickPosition = position;
                 }
             });
+            // Returning true keeps a long press from also being handled as a tap, and leaves the
+            // double tap state untouched.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRangeLongClick(position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -178,6 +269,14 @@
          * flag is true.
          */
         public void bind(MasseurWorkTime masseurWorkTime) {
+            bind(masseurWorkTime, false);
+        }
+
+        /**
+         * Same as bind(MasseurWorkTime); when isRangeStart is true an unlocked slot is also
+         * marked as the start of the range being picked.
+         */
+        public void bind(MasseurWorkTime masseurWorkTime, boolean isRangeStart) {
             if (masseurWorkTime.getIsLock() != null && masseurWorkTime.getIsLock() == 1) {
                 ll_time.setBackgroundResource(R.drawable.yangsheng_pay_option_server_time_lock_option_bg);
                 tv_time.setTextColor(Color.parseColor("#FFFFFF"));
@@ -195,6 +294,10 @@
                     tv_status_text.setTextColor(Color.parseColor("#000000"));
                     tv_status_text.setText("休息");
                 }
+                if (isRangeStart) {
+                    // The range start keeps its state colours and is marked in its status text.
+                    tv_status_text.setText(tv_status_text.getText() + "·起点");
+                }
             }
             // Hour and minute are joined with a colon as returned, with no padding added here.
             tv_time.setText(masseurWorkTime.getHour() + ":" + masseurWorkTime.getMin());
